A dialog opened with showDialog in BaseFragment can outlive the screen that opened it. It cannot be cancelled, so when the fragment is replaced it stays on top of the next screen. A tap on its positive button then still sends the request code to handleDialogAction of a fragment whose view is gone. If the activity is destroyed, the dialog's window is leaked.

A dialog should close together with its screen, without running its positive action. While the screen is alive, dialogs should behave as today, including when several are open at once.

showDialog builds an AlertDialog into the local value b, calls b.setCancelable(false) and then b.show(). After that, only the click listeners refer to the dialog. The fragment keeps no reference, and onDestroy does nothing about dialogs: it only asks baseActivity to close the soft keyboard. An AlertDialog has its own window, attached to the activity and not to the fragment's view. Destroying the fragment's view therefore leaves the dialog on screen.

The worst case is a fragment that is replaced while its activity lives on. Take a dialog with request code 5. Today the fragment's view is destroyed, the dialog stays above the new screen, and back presses cannot close it. When the user taps the positive button, handleDialogAction(5) runs on a fragment that has no view and may already be detached. An implementation that touches views or the activity is then working on stale state. StepTwoFragment, for example, overrides this method, and DownloadListFragment opens dialogs through showDialog. If the activity itself is being destroyed, Android reports a leaked window instead.

The fragment therefore has to know which dialogs it has open and dismiss them when its view goes away. A single nullable reference would be shorter, but nothing stops a subclass from calling showDialog twice, and today the two dialogs stack. With one reference, the second call would overwrite the first, and the first dialog would leak exactly as before. Dismissing the older dialog on each new call would avoid that, but it would silently drop a message that the user sees today. A small list, mOpenDialogs, keeps the stacking behaviour and still covers every dialog.

I add b to the list only after b.show() returns. If show() throws, for instance because the activity is finishing, the existing catch logs the exception and no dead entry remains. Both buttons already dismiss the dialog, so a dismiss listener is the natural place to remove the entry. It covers either button without changing the click listeners. With two dialogs open the list has two entries, and closing the upper one leaves one entry, which is still dismissed later with the screen.

onDestroyView is the right moment, because it runs both when the fragment is replaced and when the activity is destroyed, and in the second case before Android checks for leaked windows. With the code 5 example, the list holds one dialog when onDestroyView starts and is empty when it ends. The positive button is gone, so handleDialogAction(5) is not called. Calling dismiss() directly never reaches the positive click listener, so closing the dialog this way cannot be mistaken for a confirmation.

I also dismiss from onDestroy. A fragment on the back stack has lost its view but is still attached, so a late callback can open a dialog after onDestroyView has run. That dialog still appears, as it does today, but it no longer survives the fragment itself. Refusing such late dialogs is a different decision, because it would discard messages. Testing for a null view would also reject a call made during onCreateView. I leave that behaviour alone.

Each dismiss() gets its own try block that logs through AppDataLog.TPostExep, like the rest of this class, so one failure does not keep the other dialogs open. Android delivers the dismiss listener through a posted message, so the list is not modified while the loop runs. When the listener arrives after clear(), remove() simply finds nothing. Subclasses that override onDestroy, such as SearchDetailFragment, call super.onDestroy(), so the second cleanup reaches them too.

A test should open a dialog with a non-zero code, replace the fragment, and check that the dialog is no longer showing and that handleDialogAction was not called. A second test should open two dialogs, close one, destroy the view and check that the other is closed as well. A third should confirm that a normal positive tap still delivers its code. It also has to be checked whether any subclass opens a dialog and navigates away at once, because that dialog now closes with its screen.

@@ -40,6 +40,11 @@
         private set
     private var mRootView: View? = null
     /**
+     * Dialogs opened by showDialog that are still on screen. Several can be open at once, so each
+     * one is kept until it is dismissed.
+     */
+    private val mOpenDialogs = mutableListOf<AlertDialog>()
+    /**
      * Filled in onCreate from getViewModel(); if that call throws it stays null, so
      * subscribeUILiveData skips its observer and null is bound into the layout.
      */
@@ -142,6 +147,9 @@
      * buttons dismiss it, and the positive one then passes a non-zero request code to
      * handleDialogAction. Any failure, including having no attached activity, is logged and no
      * dialog is shown.
+     *
+     * A dialog still open when the fragment's view is destroyed is dismissed with it, and
+     * handleDialogAction is not called for it.
      */
     fun showDialog(dialogMessageBuilder: DialogMessageBuilder) {
         try {
@@ -184,8 +192,11 @@
                     handleDialogAction(dialogMessageBuilder.requestCode)
                 }
             }
+            b.setOnDismissListener { mOpenDialogs.remove(b) }
             b.setCancelable(false)
             b.show()
+            // Recorded only once it is showing, so a failed show() leaves nothing behind.
+            mOpenDialogs.add(b)
         } catch (e:java.lang.Exception)
         {
             AppDataLog.TPostExep(e)
@@ -226,8 +237,31 @@
 
 
 
+    override fun onDestroyView() {
+        // A dialog has its own window on the activity, so it does not go away with this view.
+        dismissOpenDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes every dialog that showDialog has left open, without running its positive action. A
+     * failure on one dialog is logged and the others are still closed.
+     */
+    private fun dismissOpenDialogs() {
+        for (dialog in mOpenDialogs) {
+            try {
+                dialog.dismiss()
+            } catch (e: java.lang.Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        }
+        mOpenDialogs.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Catches a dialog opened after onDestroyView, e.g. while on the back stack.
+        dismissOpenDialogs()
         try {
             baseActivity?.closeSoftKeyBoard()
         } catch (e: java.lang.Exception) {
